The missing-child model can be filled completely but not read back completely. The incident code, height, address, province id and posted-by id have setters and no getters, so any screen that needs them has to go back to the raw server JSON. Age and created-at are kept only as text, so every caller that wants a number or a time order has to parse them itself. The two list-type names are also repeated by hand wherever an item is opened.

The item should expose every value it holds. It should also offer a whole-number age, a created-at time with a newest-first ordering, and a check of which list it came from. The stored text and the current getters must not change.

Today the class is a bag of private fields with setters for all of them and getters for most. The listings and the details screen fill it from the server's incident_parameters, and the adapter reads it back to draw cards and to build the intent for the details screen. Five fields can be written but never read: incidentCode, height, address, provinceId and postedById. The listings already set address from the parsed JSON, so that data reaches the object and then goes nowhere. That is a plain gap in the class's job, and the first part of the work is a getter for each of those five fields. Each getter sits next to its setter, following the getX/setX pairing the rest of the class uses.

The second gap concerns interpretation. The field comments state it openly. For age, any comparison or arithmetic needs the caller to parse it first. For createdAt, ordering items by time means parsing the text outside the class. The header comment goes further and says there are no conversions or derived values at all. That was a deliberate choice to keep the raw text, and I want to keep that part. getAge and getCreatedAt must keep returning exactly what was stored, because the adapter passes both straight into intent extras as strings. So the typed values come as extra read-only views beside the existing getters, and neither the stored fields nor the setters change.

For age I add getAgeYears, which returns an int. It trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, empty, not a whole number or negative. I chose a sentinel over a boxed Integer or an exception because the card code only needs to tell "usable number" from "nothing usable". An int with -1 cannot be confused with a real age, since a negative age is meaningless and is folded into the same result. As an example, age " 7 " gives getAge " 7 " under the present lines and still under the new ones, and getAgeYears gives 7. Age "seven" or "7 years" gives getAgeYears -1, while getAge still returns the original text. An empty string makes parseInt throw NumberFormatException, and that also becomes -1.

The created-at time is harder, because the class has never checked a format. The server's timestamp is probably "yyyy-MM-dd HH:mm:ss", but that still has to be checked against real responses. So getCreatedAtTime tries a short list of layouts in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then the bare date "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so one instance per call avoids a shared static formatter that lists loading on background threads could corrupt. Items are few, and the cost does not matter here. Non-lenient parsing keeps a month of 13 from rolling over into the next year.

DateFormat.parse(String) accepts a matching prefix and ignores what follows. That suits this purpose: a value with fractional seconds or a zone suffix after a "yyyy-MM-dd HH:mm:ss" part still yields its second-level time. A 'T'-separated value fails the first layout at the separator and falls through to the second. When nothing matches, or createdAt is null or blank, the method returns Long.MIN_VALUE rather than 0 or -1. Both of those are real epoch instants, and an unreadable date must not pose as a date in 1970. Parsing uses the device's default zone. That is fine for ordering, because every item goes through the same zone.

On top of that sits NEWEST_FIRST, a public static Comparator<MissingChildItem>. It compares the two times with Long.compare in reverse order. Long.MIN_VALUE is the smallest long, so unreadable items sort after every readable one. Two unreadable items compare equal, and a stable sort such as Collections.sort leaves them in the order the server sent them. As an example, "2021-03-04 10:15:00" and "2021-03-05 09:00:00" sort with the fifth first. An item with createdAt "" goes after both. Under the present lines none of this exists, and a caller would have to write the same parsing itself.

I considered storing a parsed long in setCreatedAt instead of parsing on every read. That would add hidden state that can drift if a subclass or reflection-based filler writes the field directly. It would also make the setter do work the header promises it does not do. Parsing on read keeps the setters as pure assignments, so the part of the header that says "no checks or conversions on the way in" stays true.

The list type is the third piece. The adapter decides how a card opens the details screen by comparing getListType() with the literal "allMissingList". The class comment names "allMissingList" and "myAlerts" as the only expected values. I add public constants LIST_ALL_MISSING and LIST_MY_ALERTS holding exactly those strings, so the spelling lives in one place. I also add isFromAllMissingList and isFromMyAlerts, which call equals on the constant. That form returns false for a null listType instead of throwing. setListType keeps storing whatever it is given with no validation, as its comment says, because rejecting values could break a listing that sets something new. A misspelled value now simply matches neither check, and I say so in the field comment.

The constants carry the same text the listings already use, so nothing stored or sent changes. No server field names, intent keys or saved formats are touched. The adapter's existing literal comparison keeps working. It can move to the helpers later, but this class does not need that to happen.

Several comments become false and need mending. The header currently says there are no conversions or derived values. It now has to say that conversions never happen on the way in, and that age and createdAt have parsed read-only views. The age field comment must drop the claim that callers have to parse it first. The createdAt comment must say that ordering no longer needs outside parsing. The class Javadoc gains a sentence about the list-name constants. The attachmentUrl and attachments comments stay as they are, because this work does not touch them.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All of them are standard library, imported after the package line. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android source levels, which this project probably targets.

A test should pin down several cases. getAgeYears should give 7 for " 7 ", -1 for "", "seven", "-3" and null, and 0 for "0". getCreatedAtTime should give Long.MIN_VALUE for null, "" and "yesterday". It should give equal results for "2021-03-05 09:00:00" and "2021-03-05T09:00:00", and it should reject "2021-13-05" because leniency is off. Sorting a list with NEWEST_FIRST should put the later timestamp first and unreadable ones last, in their original order. The list-type helpers should return true only for the exact names and false for null and for "allmissinglist". Every existing getter should return its stored value unchanged, and the five new getters should return what their setters stored.

@@ -1,19 +1,53 @@
 /*
  * A plain mutable holder: callers fill it one field at a time through setters and read it back
- * through getters, with no checks, conversions or derived values in between. Every value except id
- * is kept as the text it was given, so ages, heights and dates stay strings and any parsing is
- * left to the reader. Fields that were never set stay null, and id stays 0.
+ * through getters, with no checks or conversions on the way in. Every value except id is kept as
+ * the text it was given, so ages, heights and dates stay strings; getAgeYears and
+ * getCreatedAtTime offer read-only parsed views of age and createdAt, and isFromAllMissingList
+ * and isFromMyAlerts compare listType with the two known list names. Fields that were never set
+ * stay null, and id stays 0.
  */
 package model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One missing-child alert, as the district listing, my listing and the alert details parse it from
  * the server: its id and code, the child's details (incident_parameters), where it was posted, who
  * posted it, the first photo's address (attachmentUrl) and, on the details screen, the whole
  * attachment array as JSON text. listType is the list that it came from, "allMissingList" or
- * "myAlerts", which decides how the card opens the details screen.
+ * "myAlerts", which decides how the card opens the details screen; both names are kept here as
+ * LIST_ALL_MISSING and LIST_MY_ALERTS.
  */
 public class MissingChildItem {
+    /** The listType of an item parsed from the district listing. */
+    public static final String LIST_ALL_MISSING = "allMissingList";
+    /** The listType of an item parsed from my listing. */
+    public static final String LIST_MY_ALERTS = "myAlerts";
+
+    /**
+     * Timestamp layouts that getCreatedAtTime tries on createdAt, in this order.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders items newest first by getCreatedAtTime. Items whose createdAt cannot be read compare
+     * equal to each other and sort after every readable one.
+     */
+    public static final Comparator<MissingChildItem> NEWEST_FIRST = new Comparator<MissingChildItem>() {
+        @Override
+        public int compare(MissingChildItem a, MissingChildItem b) {
+            return Long.compare(b.getCreatedAtTime(), a.getCreatedAtTime());
+        }
+    };
+
     /**
      * Stays 0 until setId runs, so a 0 here cannot tell an unfilled item from one whose id really
      * is 0.
@@ -22,8 +56,8 @@
     private String incidentCode;
     private String name;
     /**
-     * Held as text rather than a number: an empty or non-numeric age is stored as it comes, and
-     * any comparison or arithmetic needs the caller to parse it first.
+     * Held as text rather than a number: an empty or non-numeric age is stored as it comes.
+     * getAgeYears gives it as a whole number of years, or -1 when the text is not one.
      */
     private String age;
     private String gender;
@@ -33,8 +67,8 @@
     private String height;
     private String address;
     /**
-     * Stored exactly as received, with no format check, so ordering items by time means parsing
-     * this text outside the class.
+     * Stored exactly as received, with no format check. getCreatedAtTime reads it as a point in
+     * time and NEWEST_FIRST orders items by it, so callers need not parse it themselves.
      */
     private String createdAt;
     /**
@@ -60,7 +94,7 @@
     private String attachments;
     /**
      * Stored as given, with no check against the expected list names, so a misspelled value is
-     * kept without any error.
+     * kept without any error; it then matches neither isFromAllMissingList nor isFromMyAlerts.
      */
     private String listType;
 
@@ -72,6 +106,10 @@
         this.id = id;
     }
 
+    public String getIncidentCode() {
+        return incidentCode;
+    }
+
     public void setIncidentCode(String incidentCode) {
         this.incidentCode = incidentCode;
     }
@@ -92,6 +130,22 @@
         this.age = age;
     }
 
+    /**
+     * age read as a whole number of years, with surrounding spaces ignored; -1 when age is null,
+     * empty, not a whole number or negative. getAge still returns the text as it was given.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -124,10 +178,18 @@
         this.eyeColor = eyeColor;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -140,6 +202,36 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt read as milliseconds since the epoch in the device's time zone, trying each of
+     * CREATED_AT_PATTERNS in turn; Long.MIN_VALUE when createdAt is null, blank or matches none.
+     * getCreatedAt still returns the text as it was given.
+     */
+    public long getCreatedAtTime() {
+        if (createdAt == null) {
+            return Long.MIN_VALUE;
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    public String getProvinceId() {
+        return provinceId;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -168,6 +260,10 @@
         this.districtName = districtName;
     }
 
+    public String getPostedById() {
+        return postedById;
+    }
+
     public void setPostedById(String postedById) {
         this.postedById = postedById;
     }
@@ -211,4 +307,14 @@
     public void setListType(String listType) {
         this.listType = listType;
     }
+
+    /** True when listType is exactly LIST_ALL_MISSING; false for null or any other value. */
+    public boolean isFromAllMissingList() {
+        return LIST_ALL_MISSING.equals(listType);
+    }
+
+    /** True when listType is exactly LIST_MY_ALERTS; false for null or any other value. */
+    public boolean isFromMyAlerts() {
+        return LIST_MY_ALERTS.equals(listType);
+    }
 }
